The keyboard helper doesn't reliably keep the platform soft keyboard out of the way. `show(null)` brings up the custom keyboard but leaves an open platform keyboard on screen. `hideSoftInput()` does nothing except print a stack trace when no view has focus. Separately, the constructor's "hide the soft keyboard initially" step replaces the window's whole soft-input mode, which throws away any resize or pan behaviour the activity declared. The platform keyboard should be dismissed whenever this class means to dismiss it, and the activity's adjust behaviour should survive construction.

The class swaps the platform soft keyboard for a custom `KeyboardV`, so whenever it shows its own keyboard or is asked to hide the soft input, the platform keyboard has to go away. Today it does that in two places. `show` calls `hideSoftInputFromWindow` with the window token of the view it was handed. `hideSoftInput` calls it with the token of `activity.getCurrentFocus()`. The constructor also sets the window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` so the platform keyboard never appears on its own.

The first gap is in `show`. When `v` is null, the whole dismissal is skipped, as its comment says, but the custom keyboard is still made visible and enabled. If the platform keyboard happened to be open at that moment, both keyboards end up on screen together. Any window token of the activity's window is enough to dismiss the platform keyboard, so a missing view is no reason to skip the step.

The second gap is in `hideSoftInput`, which the touch handler calls. With no focused view, `getCurrentFocus()` returns null and `.getWindowToken()` throws. The catch prints the trace, and the platform keyboard stays up. So the one case where the caller most needs a fallback is the case that silently fails.

Both gaps have the same cause. The token comes from exactly one source, and when that source is missing, nothing else is tried. I plan to give the class one place that picks the token. It uses the given view's token if there is one. Otherwise it uses the focused view's token. Failing both, it uses the token of the window's decor view. All three belong to the same window, so `hideSoftInputFromWindow` treats them alike.

For the decor view I use `peekDecorView()` rather than `getDecorView()`. `peek` returns null instead of building the decor, and this helper can run from the constructor's neighbourhood, before the activity has a content view. A token-picking helper should not create view hierarchy as a side effect. If every source yields null, the helper returns null, and dismissal becomes a no-op that reports false.

A second helper takes that token, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(token, 0)`. `show` and `hideSoftInput` both go through it.

`show` keeps its shape apart from the dismissal. It still checks `autoShow` first, still sets the view `VISIBLE` and enabled, and only then dismisses. With `autoShow` false it still does nothing at all, which matches the field's documentation.

`hideSoftInput` keeps its try/catch and its `printStackTrace`. The null-focus case no longer reaches the catch, but anything else that goes wrong there should still not propagate to the touch handler. The old code did not catch in `show`, and I keep it that way.

The third defect is in the constructor. `setSoftInputMode` replaces the entire mode, both the state bits and the adjust bits. An activity declared with `adjustResize` or `adjustPan` loses that the moment a `CustomKeyboard` is built, and it falls back to the platform's default adjust behaviour. That affects exactly the screens that use this class, because their fields sit above an on-screen keyboard. The intent of that line is only "hide the soft keyboard initially", which is a state setting.

I read the current `softInputMode` from the window attributes, keep only the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Other flags in the old mode are dropped, as they are today. An activity that never declared an adjust mode has zero adjust bits, so it gets exactly what it gets now.

Take the calculator screen, built with `R.id.calculator_keyboard`, as an example. Suppose the activity is declared with `adjustResize`. Today the mode after construction is `ALWAYS_HIDDEN` alone and the resize is gone. With the change it is `ALWAYS_HIDDEN | ADJUST_RESIZE`.

Second example: the platform keyboard is open and `show(null)` is called. Today the custom keyboard appears and the platform one stays. With the change, the focused field's token, or failing that the decor view's token, is used and the platform keyboard closes.

Third example: `hideSoftInput()` with no focused view. Today that ends in a printed `NullPointerException` and the keyboard stays. With the change the decor view's token is used and the keyboard closes.

Callers see no signature change. `Calculator` and `Graphing` still call the same constructor and `bindEditText`. `ClickHandler`, `FocusChangeHandler` and `TouchHandler` still call `show`, `hide`, `showDefault` and `hideSoftInput` exactly as before. `showDefault` stays as it is: `showSoftInput` needs the actual editor view, a decor view would not serve, and the action handler already passes the window's current focus, so a focus fallback there would add nothing. `IBinder` needs an import.

Tests should pin down three things. `show(null)` with `autoShow` true hides the platform keyboard and makes the custom view visible. `hideSoftInput()` with nothing focused neither throws nor prints, and it dismisses through the decor token. The window's adjust bits after construction equal those it had before, while the state bits read `ALWAYS_HIDDEN`. With `autoShow` false, `show` must still leave the view's visibility and the platform keyboard untouched.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.os.IBinder;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,9 +59,12 @@
         keyboardView.setKeyboard(primaryKeyboard);
         keyboardView.setOnKeyboardActionListener(actionListener);
 
-        // Hide the standard soft keyboard initially
+        // Hide the standard soft keyboard initially, keeping whatever adjust mode (resize, pan,
+        // nothing) the activity already declared; only the state part of the mode is replaced.
+        int adjustMode = activity.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
         activity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
 
     }
 
@@ -73,11 +77,10 @@
         if (autoShow) {
             keyboardView.setVisibility(View.VISIBLE);
             keyboardView.setEnabled(true);
-            // The platform keyboard is dismissed through the given view's window token; a null
-            // view skips that step but still shows the custom keyboard.
-            if (v != null)
-                ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // The platform keyboard is dismissed through a window token of this activity: the
+            // given view's, else the focused view's, else the decor view's, so a null view no
+            // longer leaves the platform keyboard open next to the custom one.
+            dismissPlatformKeyboard(v);
         }
 
     }
@@ -95,15 +98,49 @@
 
     public void hideSoftInput() {
         try {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // If nothing has focus, getCurrentFocus returns null, and the exception from using it
-            // is caught and printed below instead of propagating.
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), 0);
+            // Uses the focused view's token, or the decor view's when nothing has focus, so the
+            // platform keyboard is still dismissed; anything else that goes wrong is caught and
+            // printed below instead of propagating.
+            dismissPlatformKeyboard(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the window token used to dismiss the platform keyboard: the given view's, else the
+     * focused view's, else the window's decor view's. Returns null only when none of them is
+     * attached to a window.
+     */
+    IBinder platformKeyboardToken(View v) {
+        IBinder token = null;
+        if (v != null)
+            token = v.getWindowToken();
+        if (token == null) {
+            View focused = activity.getCurrentFocus();
+            if (focused != null)
+                token = focused.getWindowToken();
+        }
+        if (token == null && activity.getWindow() != null) {
+            // peekDecorView does not create the decor view if the activity has none yet.
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null)
+                token = decor.getWindowToken();
+        }
+        return token;
+    }
+
+    /**
+     * Hides the platform keyboard through the token chosen by platformKeyboardToken. Returns
+     * false when no token is available or the input method manager reports nothing was hidden.
+     */
+    boolean dismissPlatformKeyboard(View v) {
+        IBinder token = platformKeyboardToken(v);
+        if (token == null)
+            return false;
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        return imm != null && imm.hideSoftInputFromWindow(token, 0);
     }
 
     public void bindEditTextById(int id) {
